When the face beauty effect is removed and applied again on the same operator, the strengths the user set for its adjustable properties are gone: nothing keeps them, so the effect comes back with whatever the template starts from, and the caller has to set every property again. An off/on switch should not cost the user their look. Applying the template should bring back the values last accepted for that operator. A value that cannot be brought back must not make applying fail. Callers also need a way to drop the kept values, so that the next apply starts from the template's own.

The operator treats an adjustment as something that happens once. updateEffectValue checks the index against propertyInfos, builds a QFilterParam for that property from the progress, and is done. The class has no field of its own besides TAG, so the progress lives only in the engine's current effect. Once that effect is replaced, this class has no record of what the user picked.

The loss shows up on an off/on cycle. removeEffect puts an effect with an empty src at z-order 3, which empties the slot. A later applyTemplate reaches its return 0 without sending any property value. The template therefore probably comes back with its own starting strengths, because nothing here tells the engine otherwise. The only remedy today is for the caller to remember every type and progress pair and replay them in the right order after each apply.

Take a property with min 0 and max 100 at index 0. The caller sends progress 25, which gives the value 25, then removes the effect and applies the template again. Under the present lines the second apply returns 0 and no value 25 is sent. With the new behaviour the map holds 0 to 25 after the first call, removal leaves it alone, and the second apply sends 25 for index 0 before it returns 0. If the user had moved from 25 to 60 before switching off, only 60 is replayed, since a later progress overwrites the earlier one under the same key.

The operator is the right owner for this memory. It already knows which properties exist and how a progress becomes an engine value, and it is the one place that knows when the template has just been set. Leaving it to callers would repeat the same replay in each of them, and each would have to know that it may only start once propertyInfos is filled.

I store the progress and not the computed value. The progress is what the caller speaks in, and converting it again at apply time uses the property range that the template reports at that moment. To keep a single conversion I move the existing body that builds the QFilterParam into a private method, sendFaceValue, used by both the live update and the replay. The two can then never disagree about what a progress of 25 means.

The key is the index into propertyInfos, the same number callers pass as type. A TreeMap keeps the replay in index order, which makes it predictable and easy to check. If a later property list turns out shorter than a remembered index, that entry is skipped with the same bound updateEffectValue uses, so the replay cannot run past the end of the array. The entry itself stays in the map and costs nothing.

Only accepted values are remembered. If the engine answers updateEffectValue with something other than 0, the result goes back to the caller as it does now and the map is left alone, so a refused value is not tried again on every apply. I take 0 as acceptance because applyTemplate itself reports success that way; the engine's update call probably follows the same convention, and that is worth confirming on a device. A type beyond the last property still returns -1 before anything is sent, so with three properties a call for type 5 leaves no trace.

A failure during the replay needs a decision. By then the effect is set and its properties are known, so returning -1 would tell the caller that the face effect is not on when it is. I log the index through AppLogger and go on with the remaining properties, and applyTemplate still returns 0. The value stays remembered, so the next apply tries it again. The price is that a caller cannot learn from the return value that one strength was not restored, which seems the smaller harm for a cosmetic setting.

I could collect all remembered values into one array and hand them over in a single update. I prefer one call per property, because that is the form the live update already uses, and I would otherwise be relying on the engine taking several items for the same z-order at once. The number of adjustable properties is probably small, so the extra calls should not matter.

Restoring values takes something away: applying again no longer gives a fresh template. That needs an explicit replacement, so I add resetEffectValues, which simply empties the map. I considered having it apply the template as well, but then a reset while the effect is off would switch it on. As a plain forget, it takes effect at the next applyTemplate and leaves the current picture untouched, and its comment says so.

The memory belongs to the instance. BeautyEffectManager creates this operator with its no-argument constructor in two places, and that keeps working; each new operator starts with an empty map, so its first apply sends nothing extra and behaves as it does today. The benefit reaches callers that hold on to the operator across an off/on cycle. Whether the manager does so in every path still has to be checked, and keeping values beyond the operator's lifetime is a separate question that I leave alone.

A test with a fake engine should pin down the cycle: update index 0 to 25, remove, apply, and expect exactly one update carrying 25 after the effect is set. It should also show that 25 followed by 60 replays only 60, that a refused update is not replayed, that a refusal during the replay still lets applyTemplate return 0, and that after resetEffectValues an apply sends no update at all. A fresh operator that only applies should send none either.

@@ -3,8 +3,10 @@
  * detection requested both when applying and when removing. Any level other than "0" selects one
  * fixed template id. "0" selects id 0, which makes applyTemplate succeed without touching the
  * engine. After a successful apply, propertyInfos holds the template's adjustable properties,
- * which updateEffectValue indexes by type. removeEffect resets the z-order 3 slot with an empty
- * source.
+ * which updateEffectValue indexes by type. Each progress the engine accepts is remembered, and
+ * applyTemplate sends it again, so the chosen look survives removing and re-applying the effect.
+ * resetEffectValues drops the remembered values. removeEffect resets the z-order 3 slot with an
+ * empty source and leaves them alone.
  */
 package com.selterel.moblle.camera.api.beauty.operator;
 
@@ -14,11 +16,17 @@
 import com.lorlavia.mobile.tools.service.template.VidTemplate;
 import com.selterel.mobile.log.AppLogger;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import jallarix.engine.base.QStyle;
 
 public class BeautyFaceOperator extends BeautyOperator {
 
     private static final String TAG = "ICameraPro";
+
+    // Last progress the engine accepted for each property, keyed by its index in propertyInfos.
+    private final Map<Integer, Integer> adjustedProgress = new TreeMap<>();
 
     @Override
     public void selectBeautyLevel(String level) {
@@ -43,6 +51,24 @@
         if (type > propertyInfos.length - 1) {
             return -1;
         }
+        int result = sendFaceValue(type, progress);
+        if (result == 0) {
+            adjustedProgress.put(type, progress);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the progress values remembered from updateEffectValue. The effect currently shown is
+     * not touched; the next applyTemplate starts from the template's own values.
+     */
+    public void resetEffectValues() {
+        adjustedProgress.clear();
+    }
+
+    // Converts the progress to the property's range, sends it to the effect at z-order 3 and
+    // returns the engine's result. The caller has checked engine, propertyInfos and type.
+    private int sendFaceValue(int type, int progress) {
         QFilterParam param = new QFilterParam();
         param.id = propertyInfos[type].id;
         // Progress 25 on a property with min 0 and max 100 yields 25; min_value is used only to
@@ -93,7 +119,23 @@
             return -1;
         }
 
+        restoreAdjustedValues();
+
         return 0;
+    }
+
+    // Sends the remembered progress values to the effect that was just set. A value the engine
+    // refuses is only logged: the effect itself is on, so applyTemplate still succeeds.
+    private void restoreAdjustedValues() {
+        for (Map.Entry<Integer, Integer> entry : adjustedProgress.entrySet()) {
+            int type = entry.getKey();
+            if (type > propertyInfos.length - 1) {
+                continue;
+            }
+            if (sendFaceValue(type, entry.getValue()) != 0) {
+                AppLogger.error(TAG, "BeautyFaceOperator:restore value failed, type=" + type);
+            }
+        }
     }
 
     @Override
@@ -104,6 +146,7 @@
         QCamEffect[] effects = new QCamEffect[1];
         effects[0] = new QCamEffect();
         effects[0].type = 1;
+        // Only the engine slot is emptied; adjustedProgress is kept for the next applyTemplate.
         effects[0].src = "";
         effects[0].isExported2Video = false;
         effects[0].ZOrder = 3;
